A watchlist entry saved for a listing can show the details of a different listing. Several listings can carry the same watch-list id. Today the lookup folds them into one row without regard to which listing the entry names, so title, times and replay data may belong to another airing. An entry should show the listing it names whenever that listing is still stored under its watch-list id. If it is not, the entry should still resolve, using the remaining listing with the latest start time, and pick the same one every time. Media item and media group entries must behave as before.

The mapper reads MEDIA_GROUP_ID and LISTING_ID from the entry row, among other columns, and ends by running one detail query with the row's _id as its only argument. For a listing entry, the query keeps listings with a non-null id_as_string whose watch-list id equals that argument, then groups by the same watch-list id. The listing id the entry carries never reaches the SQL. It helps choose the query and is then forgotten.

That is harmless while one listing holds a given watch-list id. When two do, GROUP BY collapses them, and the selected columns are plain columns rather than aggregates. SQLite is free to take such columns from any row of the group. The comment above the clause treats the folding as fine because only the first row is read, but which listing that row describes is exactly what is left open.

Take an entry with _id "w1" and LISTING_ID "A", and two stored listings under "w1": "A" starting at 1000 and "B" starting at 2000. The present query binds just "w1", matches both, and folds them into one row that may describe "A" or "B". Nothing in the statement prefers "A". With the new ordering the arguments are "w1" and "A", so "A" sorts with 0 and "B" with 1, and LIMIT 1 leaves "A".

The tempting alternative is to add the listing id to the WHERE clause. That would be exact, but an entry whose named listing has since been replaced would find no row, although today it resolves through the shared watch-list id. I don't want to trade a wrong airing for a missing entry, so the listing id is a preference in the sort and not a filter. Adding ORDER BY behind the existing GROUP BY would not help either: the sort would run on rows that are already folded. The grouping therefore has to go, with LIMIT 1 keeping the result at one row at most.

The fallback needs its own rule, or the arbitrary choice just moves there. If the entry names "C" and only "A" and "B" remain, both get 1 in the first sort key, and descending START_TIME picks "B" at 2000. I prefer the latest airing because an earlier one is more likely to be over already, and because SQLite sorts NULL last in descending order, so a listing without a start time loses to one that has it. Equal start times are settled by id_as_string, which keeps the answer stable between calls.

The arguments need care, since only the listing query gains a second placeholder. Android's rawQuery throws when it is given more arguments than the statement has parameters, so passing the listing id unconditionally would break media item and media group entries. I keep the preferred id null until the listing query is built and choose the argument array from that. The watch-list id placeholder comes before the one in the CASE expression, so the order is _id first, listing id second. The _id is still read at the same point as before.

One thing remains to be checked: the LISTING_ID stored on the entry row is probably the same text form as id_as_string, but I should confirm that against the query that fills the row. If the forms differed, the preference would never match and every listing entry would take the fallback, which is still stable but not the fix I'm after. For callers the shape stays the same: the loader constructs the mapper with its entry cursor and casts the result of invoke to a saved item, and neither signature moves.

A test should store two listings under one watch-list id and check that entries naming each of them resolve to their own listing, whatever the insertion order. It should then name an absent listing and expect the later start, and repeat that with equal start times to pin the tie. A media item entry and a media group entry should also run, to prove that they still bind a single argument.

@@ -1,7 +1,9 @@
 /*
  * Maps one watchlist row to a full saved item by querying the database again. invoke reads the
  * row's media item, media group and listing ids and picks the matching detail query in that
- * priority. It binds the row's _id as the only argument and passes the result to
+ * priority. It binds the row's _id as the first argument. The listing query also takes the row's
+ * listing id, so that the listing the row names is preferred over others that share its
+ * watch-list id. The result goes to
  * SavedContentItem.fromCursor as a WATCHLIST item with no bookmark, and fromCursor closes that
  * cursor. The providers object supplies the clock, permission checker, item service and replay
  * policy, each read through getValue() on every call.
@@ -53,6 +55,9 @@
             final String nullableStringByName2 = CommonExtensionsKt.getNullableStringByName(cursor, "MEDIA_GROUP_ID");
             final String nullableStringByName3 = CommonExtensionsKt.getNullableStringByName(cursor, "LISTING_ID");
             String s;
+            // Set only when the listing query is chosen, which is the only one with a second
+            // placeholder.
+            String preferredListingId = null;
             // A media item id wins over a media group id, which wins over a listing id, so a row
             // with both MEDIA_ITEM_ID and LISTING_ID uses the media item query. A row with none of
             // the three yields null.
@@ -106,20 +111,33 @@
                 builder.append(Listing.TABLE);
                 builder.append(" AS l LEFT OUTER JOIN ");
                 StringHelper.appendFour(builder, Channel.TABLE, " AS c ON l.", "stationId", " = c.");
-                // Only listings with a non-null id qualify. GROUP BY on the watch-list id folds
-                // listings that share it into one row, and fromCursor reads only the first row
-                // anyway.
+                // Only listings with a non-null id qualify. Several listings can share one
+                // watch-list id, so the listing this row names is sorted first. If it is not among
+                // them, the latest START_TIME wins and the listing id breaks ties. LIMIT keeps the
+                // single row that fromCursor reads.
                 StringHelper.appendFour(builder, "STATION_ID_FROM_CHANNEL", " WHERE l.", "id_as_string", " NOT NULL AND ");
-                final String watchListId = Listing.WATCH_LIST_ID;
-                s = builder.append(watchListId).append(" = ? GROUP BY l.").append(watchListId).toString();
+                builder.append(Listing.WATCH_LIST_ID);
+                StringHelper.appendFour(builder, " = ? ORDER BY CASE WHEN ", "l.", "id_as_string", " = ? THEN 0 ELSE 1 END");
+                StringHelper.appendFour(builder, ", ", "START_TIME", " DESC, l.", "id_as_string");
+                builder.append(" LIMIT 1");
+                preferredListingId = nullableStringByName3;
+                s = builder.toString();
                 rf0.Intrinsics.checkNotNullExpressionValue(s, "{\n                        SavedContentModelSql.getWatchListListingSql(serverTime.getServerTime())\n                    }");
             }
-            // The same _id value is bound for whichever query was chosen, so each query's single ?
-            // placeholder takes the watch-list row id.
+            // The first ? placeholder of whichever query was chosen takes the watch-list row id.
+            // The listing query has a second one for the listing to prefer. rawQuery rejects
+            // arguments without a placeholder, so the other queries get the row id alone.
             final String itemId = CommonExtensionsKt.getNullableStringByName(cursor, "_id");
+            final String[] selectionArgs;
+            if (preferredListingId == null) {
+                selectionArgs = new String[] { itemId };
+            }
+            else {
+                selectionArgs = new String[] { itemId, preferredListingId };
+            }
             // A null bookmark makes builderFromCursor fetch one through the item service. The
             // provider fields are cast to the types fromCursor expects.
-            item = SavedContentItem.fromCursor(CursorUtils.getDatabase().rawQuery(s, new String[] { itemId }), SavedType.WATCHLIST, null, (PermissionChecker) this.providers.recordingsStore.getValue(), ((CastEventSource) this.providers.httpService.getValue()).get(), (ReplayAvailabilityPolicy) this.providers.userDataProvider.getValue(), (ClockService) this.providers.playbackHistory.getValue());
+            item = SavedContentItem.fromCursor(CursorUtils.getDatabase().rawQuery(s, selectionArgs), SavedType.WATCHLIST, null, (PermissionChecker) this.providers.recordingsStore.getValue(), ((CastEventSource) this.providers.httpService.getValue()).get(), (ReplayAvailabilityPolicy) this.providers.userDataProvider.getValue(), (ClockService) this.providers.playbackHistory.getValue());
         }
         return item;
     }
